Code that handles a failed product registration gets an error code as a bare string and can only compare it with the declared constants one at a time. The shared errorCodes object offers nothing to help. We want it to answer two questions about a code: does it report something missing (a book, user or product), and is it one this API declares at all? Absent or unrecognised codes should simply get "no" for both, so callers can fall back to a generic message. Existing constants, their values and the register call must stay as they are.

ErrorCodes is purely a constant holder today. It has string constants, a private constructor and a single INSTANCE, which the interface publishes as errorCodes. That instance has no behaviour of its own, so holding it gains a caller nothing beyond the constants. Anyone who receives a code from a failed registration has to write their own comparisons. For the common question of whether something was missing, that means three equality checks, and for whether the code is recognised at all it means one check per constant. Each caller that does this keeps a private copy of the list, which can go stale when a code is added.

The knowledge of which codes exist and which ones belong together sits with the constants, so I want the answers there too. I am adding two instance methods, isNotFound and isKnown, each backed by a private set built from the constants themselves. Making them instance methods rather than static ones gives errorCodes a purpose: a caller writes ProductApi.errorCodes.isNotFound(code). It also suits Kotlin callers, who cannot reach static members through an instance. The repository that calls register is Kotlin, so that matters here.

I considered putting the methods directly on the interface, next to the copied constants. ProductApi is a Retrofit service, though, and its implementation is probably created by Retrofit from the declared methods. Keeping helpers on the nested class leaves the interface with only HTTP calls as methods, and nothing about how it is implemented or provided has to change. I also considered testing the text of the code, since BOOK_NOT_FOUND has the value "NOT_FOUND_BOOK" and a prefix check looks tempting. That would silently claim codes nobody has declared, and it could make isNotFound true for a code where isKnown is false. Exact membership keeps the two answers consistent, because every member of the not-found set is also in the known set.

Take "NOT_FOUND_BOOK". At present the caller gets an answer only by comparing it with BOOK_NOT_FOUND, and then with the user and product constants for the other cases. With the new methods, isNotFound returns true and isKnown returns true. For "INVALID_USER_REGISTRATION_FAILED", the value of USER_REGISTRATION_FAILED, isNotFound returns false and isKnown returns true. The constant's name and its value differ there, so building the sets from constants rather than retyped literals avoids an easy mistake: the string "USER_REGISTRATION_FAILED" is not a known code, and isKnown says so.

A response may carry no code, or one that this client does not know yet. Both methods therefore accept null, and HashSet allows a lookup of null, so the result is false without a special branch. An empty string or a differently cased value such as "invalid_isbn" also gives false, because matching is exact. I prefer that to normalising, since the constants are the exact strings to compare against. The sets are private and only read after they are built, so there is no need to wrap them or expose them.

Initialisation order deserves a glance: the sets are static and declared ahead of INSTANCE, so they are filled before the instance is created, and the constructor does not touch them anyway. The remaining cost is upkeep, because a new constant must also go into the known set. I put that in the comment on the set. The class comment needs to change as well, since calling the type only a constant holder is no longer accurate, and errorCodes deserves a line saying what it is for.

A test should check that isKnown is true for every declared constant, which would catch a forgotten entry if it walks the public string fields by reflection. It should also pin isNotFound as true for exactly the book, user and product constants and false for the rest, and both methods as false for null, an empty string and an undeclared code such as "NOT_FOUND_STORE". The callers that obtain a ProductApi or call register need no changes, because nothing they use is renamed or altered.

@@ -6,6 +6,10 @@
 
 import com.cyvenex.middleware.product.scheme.RegisterProductRequest;
 import com.cyvenex.middleware.product.scheme.RegisterProductResponse;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
@@ -20,8 +24,8 @@
 
 public interface ProductApi {
    /**
-    * A constant holder with a private constructor; its single INSTANCE is exposed below as
-    * errorCodes.
+    * Holds the error code constants and answers simple questions about a code taken from a
+    * response. The constructor is private; the single INSTANCE is exposed below as errorCodes.
     */
    final class ErrorCodes {
        @NotNull public static final String BOOK_NOT_FOUND = "NOT_FOUND_BOOK";
@@ -33,9 +37,33 @@
        @NotNull public static final String INVALID_ISBN = "INVALID_ISBN";
        @NotNull public static final String USER_REGISTRATION_FAILED = "INVALID_USER_REGISTRATION_FAILED";
        @NotNull public static final String VALIDATION_ERROR = "VALIDATION_ERROR";
+       /** The codes that report a missing book, user or product. */
+       private static final Set<String> NOT_FOUND_CODES = new HashSet<>(Arrays.asList(
+               BOOK_NOT_FOUND, USER_NOT_FOUND, PRODUCT_NOT_FOUND));
+       /** Every code declared above; a constant added there belongs here too. */
+       private static final Set<String> KNOWN_CODES = new HashSet<>(Arrays.asList(
+               BOOK_NOT_FOUND, USER_NOT_FOUND, PRODUCT_NOT_FOUND,
+               INVALID_OLB_PLATFORM, STORE_PRODUCT_ID_MISMATCH, INVALID_PRODUCT_STATUS,
+               INVALID_ISBN, USER_REGISTRATION_FAILED, VALIDATION_ERROR));
        static final ErrorCodes INSTANCE = new ErrorCodes();
 
        private ErrorCodes() {}
+
+       /**
+        * Returns true if the code reports a missing book, user or product. Null and undeclared
+        * codes give false.
+        */
+       public boolean isNotFound(@Nullable String code) {
+           return NOT_FOUND_CODES.contains(code);
+       }
+
+       /**
+        * Returns true if the code is one of the constants declared here. The match is exact; null
+        * gives false.
+        */
+       public boolean isKnown(@Nullable String code) {
+           return KNOWN_CODES.contains(code);
+       }
    }
    /**
     * Interface fields are implicitly public static final, so these copies let callers write
@@ -50,6 +78,7 @@
    @NotNull String INVALID_ISBN = ErrorCodes.INVALID_ISBN;
    @NotNull String USER_REGISTRATION_FAILED = ErrorCodes.USER_REGISTRATION_FAILED;
    @NotNull String VALIDATION_ERROR = ErrorCodes.VALIDATION_ERROR;
+   /** Shared instance for classifying a code, as in ProductApi.errorCodes.isNotFound(code). */
    @NotNull ErrorCodes errorCodes = ErrorCodes.INSTANCE;
 
    /**
